A selected place holds country, province, city, district and scenery, yet it can only sum itself up as one id or name, and neither ever comes from the district or scenery. Code that wants more has to go through the separate fields and work out which are filled in.

Let a selected place say how precise it is, give the id and name for any administrative level, produce a readable full name from coarse to fine without repeats, and tell whether it lies inside another selected place, foreign areas included. Existing ids, names and serialized objects must stay as they are.

The entity carries far more than it can express. Its fields run from country through province, city and district to scenery, with a separate foreign area beside them. When asked to identify itself, though, it collapses to one value chosen by the type code. For `getId` the types 0, 1, 2 and any unknown value give the city id, and only type 3 gives the foreign id. A place chosen down to a district therefore has the same id as the whole city.

The cost lands on whoever needs more detail. The map callback handler already copies the province, city, district and scenery values one by one, tests the province and district names for emptiness, and takes the country only when the place is not in China. Any other page that wants "how precise is this" or "is this inside that" has to repeat the same kind of checks, and the copies can easily drift apart.

What is missing is an ordering. The type code cannot supply it: types 1 and 2 both lead to the city fields, so the number says where the id comes from and nothing about precision. I therefore want a second, independent notion, a level that goes from country at 1 to scenery at 5, with 0 for a place that has no level filled in. Because the numbers ascend with precision, callers can compare them and the class can loop over them.

I could change `getId` and `getName` so that they return the finest value available. That would be shorter, but it would alter what existing callers receive: a place with both a city and a district would suddenly report a district id where a city id is expected. Both switches keep their results. The only thing that moves there is the literal 3, which becomes `TYPE_FOREIGN`, since the new code also has to recognise that type and the number should have one meaning in one spot.

Two lookups, `getRegionId` and `getRegionName`, map a level to the matching field. They return "" for an unknown level, in keeping with how the class treats missing strings. They call the existing getters instead of touching the fields, because those getters consult the patch proxy and a patched value should be visible here too. I do not route the new methods through the proxy themselves: each proxied method carries its own number, and I have no sound basis for inventing one. `getId` already works without it.

`findFinestLevel` walks from scenery up to country and returns the first level that has an id or a name. Accepting either matters, since a place may well arrive with a name and no id. Gaps are allowed, so a scenery spot with no district still reports scenery. I avoid the usual getter prefix because a serializer that works from getters would probably treat a no-argument getter as another property, and I do not want the written form of this entity to grow by accident.

For the readable name I go from coarse to fine and skip empty names and names already in the list. The repeat rule is there for municipalities. Take province 北京, city 北京 and district 海淀区, with type 1 and no show name. Today `getName` gives 北京 and nothing in the class gives more. With a space as separator, `getFullName` gives "北京 海淀区", while `getName` still gives 北京.

The country is left out for a Chinese place as soon as something finer is filled in, which agrees with the handler's habit of passing the country on only for places abroad. If the country is all there is, it stays, otherwise the result would lose its only region name. When no name is available at any level, the method falls back to `getName`, so a place described only by a show name still reads sensibly.

A foreign area needs care because its name is not one of the five levels. For type 3 I append the foreign name after the levels. With `isChina` false, country 日本 and foreign name 东京, the result with a space is "日本 东京". If the foreign name merely repeats the country or the city, the check against the whole list drops it; comparing only with the previous entry would miss a foreign name equal to the country when a city stands between them.

Containment is the part most easily done wrong by hand. `isWithin` takes the finest level of the other place and requires this place to match it there. Ids decide when both sides have one, and names are used otherwise. Names alone are ambiguous: 朝阳区 exists in both 北京 and 长春. So every coarser level that both places fill in must match as well, and a 朝阳区 under city 长春 is not inside the 朝阳区 under city 北京.

As an example with ids, take a place with province id "16", city id "226" and a district named 昆山, and an area with only city id "226". The area's finest level is the city, its empty province is ignored, the ids agree and the answer is true. The other way round the area's finest level is the district, which the city-only place lacks, so the answer is false. Today both have "226" as their `getId` under type 1, and that value alone cannot tell the two directions apart.

Foreign areas must not go through the same walk. An area of type 3 with country 日本 and foreign name 东京 has country as its finest level, so anything in 日本 would count as inside 东京. For such an area I compare the foreign id and the foreign type instead, and an empty foreign id never matches. Including the type is a cautious choice: ids are probably unique only within a type, and a false "no" does less harm than a false "yes".

Some limits are worth stating. A blank area contains nothing, because treating it as the whole world would make an unselected filter match every place. When one side has only an id and the other only a name at the same level, they cannot be compared and I count that as no match. The area argument must not be null. The additions are static constants and methods, so no instance field changes, and with `serialVersionUID` fixed, objects already serialized stay readable.

Tests should pin the unchanged side first: `getId` and `getName` for types 0 to 3 and for an unknown type, including 境外 for a type 3 place with no names. Then come the finest level of a blank place, of one with a gap and of one with only a name; the full name for the municipality, country-only and foreign cases; and containment in both directions, with equal district names under different cities, and with a foreign area. They probably need an Android-aware runner, since the logic leans on `TextUtils`.

@@ -3,9 +3,12 @@
  * fields, and derives an id and a display name from them by a type code. createSelectPlace copies
  * a PlaceInfo into a new instance, but only when that place has a non-empty show name; otherwise
  * it returns a blank instance with the field defaults. The string getters turn null into "", while
- * getId and getName choose which field to return by switching on mType. The factory and every
- * String getter except getId first ask the Robust PatchProxy whether a patch replaces them, and
- * return the patched result when it does.
+ * getId and getName choose which field to return by switching on mType. The region methods look at
+ * the same fields by administrative level, from country down to scenery: they find the finest
+ * level filled in, build a full name and tell whether one place lies within another. The factory,
+ * getName and the getters of a single String field first ask the Robust PatchProxy whether a patch
+ * replaces them, and return the patched result when it does. getId and the region methods are not
+ * proxied themselves, but the region methods read the fields through the proxied getters.
  */
 package com.qualerel.android.global.entity;
 
@@ -17,6 +20,8 @@
 import com.qualerel.location.entity.PlaceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选中地点的实体
@@ -33,6 +38,42 @@
 	 * 默认的境外的显示名称
 	 */
 	public static final String DEF_FOREIGN_SHOW_NAME = "境外";
+
+	/**
+	 * No administrative level is filled in. The levels below ascend from coarse to fine, so they
+	 * can be compared with each other; they are independent of the type code.
+	 */
+	public static final int LEVEL_NONE = 0;
+
+	/**
+	 * 国家
+	 */
+	public static final int LEVEL_COUNTRY = 1;
+
+	/**
+	 * 省份
+	 */
+	public static final int LEVEL_PROVINCE = 2;
+
+	/**
+	 * 城市
+	 */
+	public static final int LEVEL_CITY = 3;
+
+	/**
+	 * 区县
+	 */
+	public static final int LEVEL_DISTRICT = 4;
+
+	/**
+	 * 景区
+	 */
+	public static final int LEVEL_SCENERY = 5;
+
+	/**
+	 * Type code of a foreign area, which is described by the foreign fields and not by a level.
+	 */
+	private static final int TYPE_FOREIGN = 3;
 
 	/**
 	 * Kept fixed so serialized instances stay readable; changing it makes earlier serialized
@@ -180,6 +221,27 @@
 		return arg == null ? "" : arg;
 	}
 
+	/**
+	 * Returns the most precise level that is filled in, or LEVEL_NONE for a blank place. Levels in
+	 * between may be empty: a scenery spot without a district still gives LEVEL_SCENERY. The
+	 * foreign area is not a level and is not considered here.
+	 */
+	public int findFinestLevel() {
+		for (int level = LEVEL_SCENERY; level > LEVEL_NONE; level--) {
+			if (hasRegion(level)) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * A level counts as filled in when it has an id or a name; either one is enough.
+	 */
+	public boolean hasRegion(int level) {
+		return !TextUtils.isEmpty(getRegionId(level)) || !TextUtils.isEmpty(getRegionName(level));
+	}
+
 	public String getDistrictId() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18200, new Class[0], String.class);
 		if (proxyResult.isSupported) {
@@ -223,6 +285,34 @@
 		}
 
 		return ensureNotNull(mForeignType);
+	}
+
+	/**
+	 * Joins the names of all levels from coarse to fine, followed by the foreign name for a foreign
+	 * area. Empty names and repeats are left out: province 北京, city 北京 and district 海淀区 joined
+	 * with a space give "北京 海淀区". The country is left out for a place in China, unless nothing
+	 * finer is filled in. Without any such name the result is that of getName.
+	 *
+	 * @param separator put between two names; pass "" to join them directly
+	 */
+	public String getFullName(String separator) {
+		List<String> names = new ArrayList<String>();
+		boolean skipCountry = isChina() && findFinestLevel() > LEVEL_COUNTRY;
+		int firstLevel = skipCountry ? LEVEL_PROVINCE : LEVEL_COUNTRY;
+		for (int level = firstLevel; level <= LEVEL_SCENERY; level++) {
+			addDistinctName(names, getRegionName(level));
+		}
+		if (mType == TYPE_FOREIGN) {
+			addDistinctName(names, getForeignName());
+		}
+		return names.isEmpty() ? getName() : TextUtils.join(separator, names);
+	}
+
+	// 忽略空名称以及已经出现过的名称
+	private void addDistinctName(List<String> names, String name) {
+		if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -241,7 +331,7 @@
 		case 2:
 			result = mCityId != null ? mCityId : "";
 			break;
-		case 3:
+		case TYPE_FOREIGN:
 			result = mForeignId != null ? mForeignId : "";
 			break;
 		default:
@@ -283,7 +373,7 @@
 			case 2:
 				result = mCityName != null ? mCityName : "";
 				break;
-			case 3:
+			case TYPE_FOREIGN:
 				// For example, type 3 with no show name and an empty foreign name returns
 				// DEF_FOREIGN_SHOW_NAME.
 				result = TextUtils.isEmpty(mForeignName) ? DEF_FOREIGN_SHOW_NAME : mForeignName;
@@ -314,6 +404,48 @@
 		return ensureNotNull(mProvinceName);
 	}
 
+	/**
+	 * Returns the id stored for one of the LEVEL constants, or "" when that level is empty or
+	 * unknown. Unlike getId it does not depend on the type.
+	 */
+	public String getRegionId(int level) {
+		switch (level) {
+		case LEVEL_COUNTRY:
+			return getCountryId();
+		case LEVEL_PROVINCE:
+			return getProvinceId();
+		case LEVEL_CITY:
+			return getCityId();
+		case LEVEL_DISTRICT:
+			return getDistrictId();
+		case LEVEL_SCENERY:
+			return getSceneryId();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the name stored for one of the LEVEL constants, or "" when that level is empty or
+	 * unknown. Unlike getName it depends neither on the type nor on the show name.
+	 */
+	public String getRegionName(int level) {
+		switch (level) {
+		case LEVEL_COUNTRY:
+			return getCountryName();
+		case LEVEL_PROVINCE:
+			return getProvinceName();
+		case LEVEL_CITY:
+			return getCityName();
+		case LEVEL_DISTRICT:
+			return getDistrictName();
+		case LEVEL_SCENERY:
+			return getSceneryName();
+		default:
+			return "";
+		}
+	}
+
 	public String getSceneryId() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18202, new Class[0], String.class);
 		if (proxyResult.isSupported) {
@@ -357,6 +489,56 @@
 	}
 
 	/**
+	 * Tells whether this place lies within the given one, or is the same region. The finest level
+	 * of the area has to match here, and so does every coarser level that both places fill in, so
+	 * that districts of the same name in two cities are kept apart. A coarser level that only one
+	 * of them fills in is ignored. A blank area contains nothing.
+	 *
+	 * @param area the place that may contain this one, not null
+	 */
+	public boolean isWithin(SelectedPlaceInfo area) {
+		if (area.getType() == TYPE_FOREIGN) {
+			// The levels of a foreign area may stop at the country, which is wider than the area
+			// itself, so only the foreign fields can decide.
+			return isSameForeignArea(area);
+		}
+
+		int finestLevel = area.findFinestLevel();
+		if (finestLevel == LEVEL_NONE) {
+			return false;
+		}
+		for (int level = LEVEL_COUNTRY; level < finestLevel; level++) {
+			if (hasRegion(level) && area.hasRegion(level) && !isSameRegion(area, level)) {
+				return false;
+			}
+		}
+		return isSameRegion(area, finestLevel);
+	}
+
+	// 境外区域的 id 与类型都一致才视为同一区域
+	private boolean isSameForeignArea(SelectedPlaceInfo other) {
+		String foreignId = getForeignId();
+		return !TextUtils.isEmpty(foreignId)
+				&& foreignId.equals(other.getForeignId())
+				&& getForeignType().equals(other.getForeignType());
+	}
+
+	/**
+	 * Compares one level of two places: by id when both have one, otherwise by name. If one side
+	 * has only an id and the other only a name, they cannot be compared and count as different.
+	 */
+	private boolean isSameRegion(SelectedPlaceInfo other, int level) {
+		String id = getRegionId(level);
+		String otherId = other.getRegionId(level);
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId)) {
+			return id.equals(otherId);
+		}
+
+		String name = getRegionName(level);
+		return !TextUtils.isEmpty(name) && name.equals(other.getRegionName(level));
+	}
+
+	/**
 	 * Setters store values as given, null included; nulls are turned into "" only when read
 	 * through the getters.
 	 */
